The quad-drawing code in this class is hard to read because its names do not match its values. The numbers that set the top and bottom edges are called width and height, the bottom edge samples a texture coordinate called vMax that comes from vMin, the slant switch is called highlight, and the constant 3 is a misspelt border width. The effect quad takes its red from a field named innerTop. Make names, comments and layout describe what is drawn, so the geometry can be adjusted safely. Every vertex must come out exactly as today, and existing callers must keep working unchanged.

The trouble here is vocabulary, not arithmetic. In renderBorder, the top edge is yEdge plus width minus 3, and the bottom edge is yEdge plus height minus 3. Neither field measures a width or a height. Both are vertical distances from the same starting point, and the real height of the quad is the difference between them. Anyone who trusts the names and tries to widen a glyph through width will move its top edge instead.

The texture coordinates have the same problem. The constructor stores its vMax argument in vMax2 and its vMin argument in vMax, so one word means two different things on either side of an assignment. The Javadoc there exists mainly to warn about that crossing. A comment that has to explain why two names disagree is a good sign that the names should change. Once they say top and bottom, the comment can describe the geometry.

The first parameter of renderBorder is called highlight, yet all it does is choose between a sideways shift and zero. Callers pass their italic flag there, which settles the meaning. I rename it to italic. Java binds arguments by position, so no call site is affected.

BOARDER_WIDTH is misspelt, is a local int written like a constant, and has nothing to do with a border. It is taken off both vertical distances, which raises the whole quad by 3. I make it a private float constant called VERTICAL_SHIFT with a one-line comment. The present code casts the int to float before subtracting, and 3 converts exactly, so a 3.0F literal gives the same operand.

For the fields I settle on topOffset, bottomOffset, vTop and vBottom. I did consider only correcting the spelling and extending the comments, since that touches less. It would leave width next to a comment saying it is not a width, and the reader would still have to translate on every line. These fields are private, so renaming them is contained, and the constructor parameters can take the same names because their order and types stay put.

renderBorderWith needs a different treatment. It reads its red from margins.innerTop, its green from margins.bottom, its blue from margins.innerRight and its alpha from margins.depth, while the second x is margins.innerBottom and the second y is margins.right. Renaming those fields would be the direct cure, but other code in the package may read them, so I leave them alone. Instead I copy each one once into a local with an honest name at the top of the method and build the four vertices from the locals.

That also removes a good deal of repetition. The same four colour fields are spelled out for each vertex today, and the chained calls sit at the same indentation as the statement they continue, so it is hard to see where one vertex ends and the next begins. With red, green, blue and alpha as locals, each vertex can have the same three-line shape that the matrix branch of renderBorder already uses.

One detail deserves a comment there. In the effect quad, the vMax2 coordinate goes to both vertices at margins.left, and vMax goes to both at margins.innerBottom, so the sprite's v runs along x. After the rename that reads as vTop on the xStart side, which could look like a mistake. I keep the mapping exactly and say in a short comment that the sprite lies sideways. Turning it upright would be a visual change, and nothing here asks for one.

Take an italic glyph with width 7 and height 11, drawn at xEdge 10 and yEdge 20, with margins 0 and 5. The present lines compute 4 and 8 as the shifted distances, skews of 0 and −1, a top of 24 and a bottom of 28. The corners are therefore (10, 24), (9, 28), (14, 28) and (15, 24). Under the new lines topOffset is 7 and bottomOffset is 11, topFromEdge and bottomFromEdge are 4 and 8, and the same four corners come out in the same order. With the flag false both skews are 0, and the bottom corners sit at x 10 and 15 before and after.

For the effect quad, suppose margins.left is 10, margins.innerBottom is 40, margins.top is 29 and margins.right is 28, with colour fields 1, 0.5, 0 and 1. Today the vertices run (10, 29), (40, 29), (40, 28), (10, 28), each coloured red 1, green 0.5, blue 0 and alpha 1. With the locals, xStart is 10, xEnd is 40, yStart is 29 and yEnd is 28, and the sequence is identical. I choose start and end rather than top and bottom for y because this method does not require one to be smaller than the other.

I want to keep the float grouping as it is. The present code subtracts the 3 from the stored distance first and only then adds yEdge, and it uses that shifted distance for the skew as well. Folding the subtraction into the sum with yEdge could round differently at large coordinates and nudge a vertex by a tiny amount. Keeping topFromEdge and bottomFromEdge as separate values avoids that and gives the skew formula something readable to refer to.

The real hazard in a rename like this is a silent swap, because every value involved is a float and the compiler will accept any mix. The constructor is the riskiest spot: the fifth argument must land in vTop, the sixth in vBottom, the ninth in topOffset and the tenth in bottomOffset. In the drawing code both branches of renderBorder have to keep the vMax2 value on the top vertices and the vMax value on the bottom ones, including the packed-vertex calls, which I also wrap evenly so that their texture arguments line up.

The comments have to move with the names. The explanation above the skew calculation speaks of width and height, the note on the packed path mentions vMax2 and vMax, and the opening comment of the file speaks of a view size that no longer has a counterpart. I keep the worked example with 7 and 11, since it is the quickest way to understand the slant, and restate it in terms of offsets.

A test worth having would construct a renderer with ten distinct values, draw into a buffer that records its calls, and compare the four vertices with literal expected numbers. It should cover the flag both on and off, the packed and the matrix branch, and one effect quad whose nine values all differ. Distinct values matter, because equal ones would hide exactly the swap I am worried about.

@@ -1,7 +1,7 @@
 /*
  * Writes one textured, colored quad with packed light into a vertex buffer and picks one of two
  * sprites by an enabled flag. renderBorder places the quad from an edge point, the stored margins
- * and the view size, and can skew it sideways. It writes packed vertices directly for a
+ * and vertical offsets, and slants it for italic text. It writes packed vertices directly for a
  * BufferBuilder given the shared identity matrix, and otherwise goes through the
  * matrix-transforming vertex chain. renderBorderWith takes every position and color value from a
  * Margins instead.
@@ -9,8 +9,10 @@
 package game.entity;
 
 public class BorderRenderer {
-	private final float height;
-	private final float vMax;
+	/** Taken off both vertical offsets, which raises the whole quad by this much. */
+	private static final float VERTICAL_SHIFT = 3.0F;
+	private final float bottomOffset;
+	private final float vBottom;
 	private final float uRight;
 	private final float rightMargin;
 	/**
@@ -18,10 +20,10 @@
 	 * separate identity matrix takes the slower path.
 	 */
 	public static final Matrix4f RENDER_TYPE = RenderTypes.identityMatrix();
-	private final float width;
+	private final float topOffset;
 	private final float uLeft;
 	private final BufferKeys disabledSprite;
-	private final float vMax2;
+	private final float vTop;
 	private final BufferKeys enabledSprite;
 	private final float leftMargin;
 
@@ -29,21 +31,19 @@
 		return enabled ? this.enabledSprite : this.disabledSprite;
 	}
 
-	public void renderBorder(boolean highlight, float xEdge, float yEdge, Matrix4f transform, Buffer buffer,
+	public void renderBorder(boolean italic, float xEdge, float yEdge, Matrix4f transform, Buffer buffer,
 			float red, float green, float blue, float alpha, int lightLevel) {
-		int BOARDER_WIDTH = 3;
-
 		float left = xEdge + this.leftMargin;
 		float right = xEdge + this.rightMargin;
-		// Top sits width − 3 and bottom height − 3 past yEdge. With highlight, their x shifts are
-		// 1 − (width − 3)/4 and 1 − (height − 3)/4, so width 7 and height 11 give top at yEdge+4
-		// with shift 0 and bottom at yEdge+8 with shift −1. Without highlight both shifts are 0.
-		float viewWidthsub3 = width - (float)BOARDER_WIDTH;
-		float viewHeightSub3 = height - (float)BOARDER_WIDTH;
-		float topSkew = highlight ? 1.0F - 0.25F * viewWidthsub3 : 0.0F;
-		float bottomSkew = highlight ? 1.0F - 0.25F * viewHeightSub3 : 0.0F;
-		float top = yEdge + viewWidthsub3;
-		float bottom = yEdge + viewHeightSub3;
+		// Each edge sits its offset − 3 past yEdge. Italic text moves an edge sideways by
+		// 1 − (offset − 3)/4, so offsets 7 and 11 give top at yEdge+4 with shift 0 and bottom at
+		// yEdge+8 with shift −1. Upright text has both shifts at 0.
+		float topFromEdge = this.topOffset - VERTICAL_SHIFT;
+		float bottomFromEdge = this.bottomOffset - VERTICAL_SHIFT;
+		float topSkew = italic ? 1.0F - 0.25F * topFromEdge : 0.0F;
+		float bottomSkew = italic ? 1.0F - 0.25F * bottomFromEdge : 0.0F;
+		float top = yEdge + topFromEdge;
+		float bottom = yEdge + bottomFromEdge;
 
 		// Fast path: write packed vertices directly when using the identity matrix
 		if (buffer instanceof BufferBuilder && transform == RENDER_TYPE) {
@@ -57,47 +57,51 @@
 			int lightLow = lightLevel & '\uffff';
 			int lightHigh = lightLevel >> 16 & '\uffff';
 			// Vertices go top-left, bottom-left, bottom-right, top-right, the same order as the
-			// matrix path; top vertices use vMax2 and bottom ones vMax.
-			bufferbuilder.putTextVertex(left + topSkew, top, 0.0F, redByte, greenByte, blueByte, alphaByte, uLeft, vMax2, lightLow,
-					lightHigh);
-			bufferbuilder.putTextVertex(left + bottomSkew, bottom, 0.0F, redByte, greenByte, blueByte, alphaByte, uLeft, vMax, lightLow, lightHigh);
-			bufferbuilder.putTextVertex(right + bottomSkew, bottom, 0.0F, redByte, greenByte, blueByte, alphaByte, uRight, vMax, lightLow, lightHigh);
-			bufferbuilder.putTextVertex(right + topSkew, top, 0.0F, redByte, greenByte, blueByte, alphaByte, uRight, vMax2, lightLow, lightHigh);
+			// matrix path; top vertices use vTop and bottom ones vBottom.
+			bufferbuilder.putTextVertex(left + topSkew, top, 0.0F, redByte, greenByte, blueByte, alphaByte,
+					uLeft, vTop, lightLow, lightHigh);
+			bufferbuilder.putTextVertex(left + bottomSkew, bottom, 0.0F, redByte, greenByte, blueByte, alphaByte,
+					uLeft, vBottom, lightLow, lightHigh);
+			bufferbuilder.putTextVertex(right + bottomSkew, bottom, 0.0F, redByte, greenByte, blueByte, alphaByte,
+					uRight, vBottom, lightLow, lightHigh);
+			bufferbuilder.putTextVertex(right + topSkew, top, 0.0F, redByte, greenByte, blueByte, alphaByte,
+					uRight, vTop, lightLow, lightHigh);
 		} else {
 			buffer.fromMatrixPosition(transform, left + topSkew, top, 0.0F)
-					.fromColorFloats(red, green, blue, alpha).fromUv(uLeft, vMax2).fromPackedLightmap(lightLevel)
+					.fromColorFloats(red, green, blue, alpha).fromUv(uLeft, vTop).fromPackedLightmap(lightLevel)
 					.initialize();
 			buffer.fromMatrixPosition(transform, left + bottomSkew, bottom, 0.0F)
-					.fromColorFloats(red, green, blue, alpha).fromUv(uLeft, vMax).fromPackedLightmap(lightLevel)
+					.fromColorFloats(red, green, blue, alpha).fromUv(uLeft, vBottom).fromPackedLightmap(lightLevel)
 					.initialize();
 			buffer.fromMatrixPosition(transform, right + bottomSkew, bottom, 0.0F)
-					.fromColorFloats(red, green, blue, alpha).fromUv(uRight, vMax).fromPackedLightmap(lightLevel)
+					.fromColorFloats(red, green, blue, alpha).fromUv(uRight, vBottom).fromPackedLightmap(lightLevel)
 					.initialize();
 			buffer.fromMatrixPosition(transform, right + topSkew, top, 0.0F)
-					.fromColorFloats(red, green, blue, alpha).fromUv(uRight, vMax2).fromPackedLightmap(lightLevel)
+					.fromColorFloats(red, green, blue, alpha).fromUv(uRight, vTop).fromPackedLightmap(lightLevel)
 					.initialize();
 		}
 
 	}
 
 	/**
-	 * The vMax argument lands in vMax2 for the top vertices, and vMin lands in vMax for the bottom
-	 * ones.
+	 * vTop and vBottom are the v coordinates at the top and bottom edges of a quad drawn by
+	 * renderBorder. topOffset and bottomOffset place those edges relative to its yEdge, before
+	 * VERTICAL_SHIFT is taken off.
 	 */
 	public BorderRenderer(BufferKeys disabledSprite, BufferKeys enabledSprite,
-			float uLeft, float uRight, float vMax, float vMin,
-			float leftMargin, float rightMargin, float viewWidth,
-			float viewHeight) {
+			float uLeft, float uRight, float vTop, float vBottom,
+			float leftMargin, float rightMargin, float topOffset,
+			float bottomOffset) {
 		this.disabledSprite = disabledSprite;
 		this.enabledSprite = enabledSprite;
 		this.uLeft = uLeft;
 		this.uRight = uRight;
-		this.vMax2 = vMax;
-		this.vMax = vMin;
+		this.vTop = vTop;
+		this.vBottom = vBottom;
 		this.leftMargin = leftMargin;
 		this.rightMargin = rightMargin;
-		this.width = viewWidth;
-		this.height = viewHeight;
+		this.topOffset = topOffset;
+		this.bottomOffset = bottomOffset;
 	}
 
 	/**
@@ -106,18 +110,29 @@
 	 */
 	public void renderBorderWith(Margins margins, Matrix4f transform, Buffer buffer,
 			int lightLevel) {
-		buffer.fromMatrixPosition(transform, margins.left, margins.top, margins.innerLeft)
-		.fromColorFloats(margins.innerTop, margins.bottom, margins.innerRight, margins.depth)
-		.fromUv(uLeft, vMax2).fromPackedLightmap(lightLevel).initialize();
-		buffer.fromMatrixPosition(transform, margins.innerBottom, margins.top, margins.innerLeft)
-		.fromColorFloats(margins.innerTop, margins.bottom, margins.innerRight, margins.depth)
-		.fromUv(uLeft, vMax).fromPackedLightmap(lightLevel).initialize();
-		buffer.fromMatrixPosition(transform, margins.innerBottom, margins.right, margins.innerLeft)
-		.fromColorFloats(margins.innerTop, margins.bottom, margins.innerRight, margins.depth)
-		.fromUv(uRight, vMax).fromPackedLightmap(lightLevel).initialize();
-		buffer.fromMatrixPosition(transform, margins.left, margins.right, margins.innerLeft)
-		.fromColorFloats(margins.innerTop, margins.bottom, margins.innerRight, margins.depth)
-		.fromUv(uRight, vMax2).fromPackedLightmap(lightLevel).initialize();
+		float xStart = margins.left;
+		float xEnd = margins.innerBottom;
+		float yStart = margins.top;
+		float yEnd = margins.right;
+		float z = margins.innerLeft;
+		float red = margins.innerTop;
+		float green = margins.bottom;
+		float blue = margins.innerRight;
+		float alpha = margins.depth;
+
+		// The sprite lies sideways here: v runs along x, from vTop at xStart to vBottom at xEnd.
+		buffer.fromMatrixPosition(transform, xStart, yStart, z)
+				.fromColorFloats(red, green, blue, alpha)
+				.fromUv(uLeft, vTop).fromPackedLightmap(lightLevel).initialize();
+		buffer.fromMatrixPosition(transform, xEnd, yStart, z)
+				.fromColorFloats(red, green, blue, alpha)
+				.fromUv(uLeft, vBottom).fromPackedLightmap(lightLevel).initialize();
+		buffer.fromMatrixPosition(transform, xEnd, yEnd, z)
+				.fromColorFloats(red, green, blue, alpha)
+				.fromUv(uRight, vBottom).fromPackedLightmap(lightLevel).initialize();
+		buffer.fromMatrixPosition(transform, xStart, yEnd, z)
+				.fromColorFloats(red, green, blue, alpha)
+				.fromUv(uRight, vTop).fromPackedLightmap(lightLevel).initialize();
 	}
 
 	public static class Margins {
